The merged ad/feed adapter ignores its feed adapter's own notifications. When the feed grows, shrinks or is invalidated and only announces it through its own adapter, the merged list keeps the old layout. New rows never appear, and removed rows are still requested from the feed at positions it no longer has. Today every caller has to remember to notify the merged adapter as well.

The merged adapter should follow changes that the feed announces on its own, and pass them on to the list, until it is destroyed. Destroying it twice must stay harmless.

The adapter builds its whole layout once, in generateItemInfoMap. It reads the ad count and the feed count, places ads at their indices, and hands every free slot below the final total to the feed in order. getCount returns the size of that map, and getItemViewType, getItem and getView all look the position up there before delegating. The map is only rebuilt in the constructor and in the overridden notifyDataSetChanged. The class header says so plainly: any change to either source must be followed by notifyDataSetChanged on the merged adapter.

That rule is the weakness. The feed adapter is typed as android.widget.Adapter. The usual way a feed reports a change is to call its own notifyDataSetChanged, which tells its registered DataSetObservers. Nothing in this class registers one, so the merged adapter never hears about it. The ListView is attached to the merged adapter, not the feed, so it does not hear about it either.

Here is a concrete case. Take 5 feed items and ads at indices 1 and 3. The map has 7 entries: slots 0, 2, 4, 5 and 6 hold feed items 0 to 4. Suppose the feed then drops to 3 items and notifies only itself. getCount still answers 7, and slots 5 and 6 still point at feed positions 3 and 4. When the list draws those rows, the feed's getView is asked for positions it no longer has, which for most list-backed feeds ends in an index exception. In the other direction, if the feed grows to 6 items, the merged count stays 7 and feed item 5 is simply never shown, with no notification reaching the list.

The fix is to follow the feed. I keep one DataSetObserver in a final field. Its onChanged calls this adapter's notifyDataSetChanged, which already rebuilds the map and then tells our own observers. Its onInvalidated calls notifyDataSetInvalidated. The constructor registers it right after the first map is built. Because the second constructor delegates through this(...), both ways of building the adapter get the same behaviour.

For the invalidated case, BaseAdapter's notifyDataSetInvalidated would only forward the notification and leave the map as it was. A list reacting to the invalidation would then still see the old count. So I override it the same way notifyDataSetChanged is overridden: rebuild the map, then call super, synchronized like its sibling. The map then reflects whatever the feed reports at that moment, probably zero items for a feed that has truly invalidated, and the ads that no longer fit are dropped by the existing rules in generateItemInfoMap.

I considered rebuilding the map lazily in getCount or in each getter whenever the source counts differ from the last build. The code itself suggests this, since the map is only a function of the two counts and the model indices. I reject it for two reasons. First, it would still never tell the ListView that anything changed, so the list would not relayout or request new rows. Second, it would put a count comparison on every getView call. The observer is the mechanism Android already provides for exactly this, and it reuses the existing rebuild-and-notify path unchanged.

The observer must come off again, because registering it makes the feed adapter hold a reference to the merged adapter. destroy is the existing teardown hook, and other code already calls it when a merged adapter is replaced, so it is the natural place to unregister. Android's observable throws if an observer is unregistered when it is not registered. That means a second destroy would blow up after this change, while today it only calls the ad adapter's destroy twice. To keep repeated destroy harmless, I track registration in a boolean. Registration and unregistration go through two small private methods that check and flip it. The second destroy still calls advertisementAdapter.destroy() again, exactly as today.

Re-entrancy needs a look. When the feed notifies, our onChanged runs on the same thread, inside the feed's notification loop. It calls our synchronized notifyDataSetChanged, which rebuilds and notifies the ListView. Java monitors are re-entrant, so the synchronized helpers and overrides do not deadlock with each other on the calling thread. The rebuild reads feedAdapter.getCount(), which is already updated by the time the feed notifies, since that is the contract of notifyDataSetChanged.

Callers that follow today's rule keep working. One example is code that notifies the merged adapter right after constructing it. If a caller changes the feed, notifies the feed, and then also notifies the merged adapter, the map is rebuilt twice and the list is told twice. That is redundant but correct, and the second rebuild yields the same map. Nothing else that callers read changes. getCount, getItem, getView, getItemId and the public itemInfoMap field behave as before between notifications. The itemInfoMap field is replaced by a fresh map on every rebuild, as it already is. So code that reads localPosition through adapter.itemInfoMap.get(position) at click time sees the current layout, which is what it wants.

The ad side stays as it is. The ads come from an AdvertisementAdapter, and I only rely on what this class already calls on it. Observing it would mean assuming more about its type than the file shows. A change to the ad models therefore still needs an explicit notifyDataSetChanged on the merged adapter. The header comment has to say that instead of its current claim that the map is rebuilt only in two places and that every source change needs a manual call. That claim becomes false for the feed. The comment in getCount should also mention that the map follows feed notifications. The field comment explains when the observer is registered and removed.

View types are unaffected. getViewTypeCount is still read once by the list, and a feed that changes its item count but not its type count fits that unchanged. A feed that changed its number of view types after being set would break ListView regardless of this adapter, and that is out of scope.

Running the earlier example with the new code: with 5 feed items and ads at 1 and 3, the count is 7. The feed drops to 3 and calls its own notifyDataSetChanged. The observer fires and the map is rebuilt with a total of 5: slot 0 feed 0, slot 1 ad, slot 2 feed 1, slot 3 ad, slot 4 feed 2. The list is notified and getCount answers 5. If instead the feed grows to 6, the total is 8 and slots 0, 2, 4, 5, 6 and 7 hold feed items 0 to 5.

A test should build a merged adapter over a mutable feed backed by a BaseAdapter. It should change the feed's size, call only the feed's notifyDataSetChanged, and assert the merged getCount and the row text at the new positions. It should do the same through the feed's notifyDataSetInvalidated. It should register a DataSetObserver on the merged adapter and check that it is called. After destroy, a further feed change must leave the merged count untouched. Finally, calling destroy twice must not throw.

@@ -3,12 +3,15 @@
  * position given by its model's index, and feed items fill the remaining positions in order.
  * generateItemInfoMap maps every global position to an ItemInfo naming the source adapter and the
  * position within it, and every getter looks the position up there and delegates. The map is
- * rebuilt only in the constructor and in notifyDataSetChanged, so any change to either source must
- * be followed by notifyDataSetChanged here. Ad view types come first and feed view types are
- * shifted above them.
+ * rebuilt in the constructor, in notifyDataSetChanged and in notifyDataSetInvalidated. The feed
+ * adapter is observed from construction until destroy, so a change it announces through its own
+ * notifyDataSetChanged or notifyDataSetInvalidated rebuilds the map and is passed on to whatever
+ * observes this adapter. A change to the ads is not observed and must still be followed by
+ * notifyDataSetChanged here. Ad view types come first and feed view types are shifted above them.
  */
 package com.fentavik.seamless.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,27 @@
   private int advertisementViewTypeQuantity = 0;
   private Integer count = null;
   public SparseArrayCompat<ItemInfo> itemInfoMap = null;
+  /**
+   * Forwards the feed adapter's own notifications, so the merged positions follow the feed without
+   * an explicit call here. Registered in the constructor and unregistered in destroy.
+   */
+  private final DataSetObserver feedObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override public void onInvalidated() {
+      notifyDataSetInvalidated();
+    }
+  };
+  /** Whether feedObserver is registered on feedAdapter, so it is unregistered at most once. */
+  private boolean observingFeed = false;
 
   public SeamlessAdapter(Adapter feedAdapter, AdvertisementAdapter advertisementAdapter) {
     this.feedAdapter = feedAdapter;
     this.advertisementAdapter = advertisementAdapter;
     this.itemInfoMap = generateItemInfoMap();
+    startObservingFeed();
   }
 
   public SeamlessAdapter(Adapter feedAdapter, List<InstreamAdModel> modelList, CustomizationHelper customizationHelper) {
@@ -53,6 +72,33 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Rebuilds the map from the sources' current counts before observers hear of the invalidation, so
+   * a list that queries getCount afterwards sees what the sources hold now and not the old layout.
+   */
+  @Override public synchronized void notifyDataSetInvalidated() {
+    this.itemInfoMap = generateItemInfoMap();
+    super.notifyDataSetInvalidated();
+  }
+
+  private synchronized void startObservingFeed() {
+    if (!observingFeed) {
+      feedAdapter.registerDataSetObserver(feedObserver);
+      observingFeed = true;
+    }
+  }
+
+  private synchronized void stopObservingFeed() {
+    if (observingFeed) {
+      feedAdapter.unregisterDataSetObserver(feedObserver);
+      observingFeed = false;
+    }
+  }
+
+  /**
+   * Reads the counts the sources report at the time of the call. It runs again on every change the
+   * feed announces, so it must not assume the feed is the size it was at construction.
+   */
   private SparseArrayCompat<ItemInfo> generateItemInfoMap() {
     List<InstreamAdModel> modelList = advertisementAdapter.getModelList();
     int advertisementQuantity = advertisementAdapter.getCount();
@@ -103,7 +149,12 @@
     return itemInfoMap;
   }
 
+  /**
+   * Stops following the feed adapter and releases the ads. After this, changes the feed announces
+   * no longer reach this adapter, and a second call does not unregister again.
+   */
   public void destroy() {
+    stopObservingFeed();
     advertisementAdapter.destroy();
   }
 
@@ -138,7 +189,8 @@
 
   @Override public int getCount() {
     // The size is the number of entries generateItemInfoMap produced, not the sum of both
-    // adapters' counts.
+    // adapters' counts. It follows the feed, because every change the feed announces rebuilds
+    // the map before the list is told.
     return itemInfoMap.size();
   }
 
